Both server callbacks on the forgotten-password screen turn the response into a `BaseBean` through an anonymous `TypeToken` subclass and a separate `Type` variable. That machinery exists for generic types. `BaseBean` is a plain class here, so every reader has to stop and wonder why. Parsing should read as the simple class-based call it really is, with toasts and navigation exactly as today.

Two callbacks parse a response: the static `sendCodeCallBack`, which `ModifyPasswordFragment` also uses, and the per-call callback inside `resetPassword`. Each one builds `new TypeToken<BaseBean>() {}.getType()`, stores it in a `Type`, creates a `Gson`, and calls `gson.fromJson(json, type)`. Each use declares another anonymous subclass. It also needs two imports, `TypeToken` and `java.lang.reflect.Type`, that the file uses for nothing else. The idiom only earns its keep when the target type has type arguments that would otherwise be erased. Here the token names the raw `BaseBean`, so it carries no more information than `BaseBean.class`.

The clearer form is `new Gson().fromJson(json, BaseBean.class)`. For a raw class, Gson resolves the same adapter whether it gets the `Class` or the equivalent `Type`, so the fields filled in are the same. The class overload also returns a typed value directly. I considered a small static helper shared by both callbacks to remove the repetition. It would add a new member to a class whose static field another screen already reaches into, and the one-line call is already short enough that a helper hides more than it saves. I also leave the `Gson` instance per call rather than sharing one, because sharing would change object lifetimes for no gain in readability.

The result and the control flow that follow stay put in both places. `baseBean.isStateOK()` still picks between "验证码已发送" and `getMsg()` in the code callback. In the reset callback it still picks between "密码重置成功" plus `pop()` and showing `getMsg()`. The comment about the static instance touching no fragment stays true. For a response like {"state":"ok","msg":""}, assuming that is what `isStateOK` accepts, the code callback toasts "验证码已发送" now and after the change. For a failure carrying msg "验证码错误", the reset callback toasts that text and keeps the screen open, both now and after. For an empty or null body, `fromJson` returns null through either overload, so behaviour in that case does not change either.

The only other change is removing the `TypeToken` and `java.lang.reflect.Type` imports, which nothing in the file uses once both sites switch. `com.google.gson.Gson` stays imported. No public or package-visible name changes, so `ModifyPasswordFragment`'s reference to `ResetPasswordFragment.sendCodeCallBack` and `LoginFragment`'s `start(new ResetPasswordFragment())` keep working untouched.

A test should pin that both callbacks map identical JSON to identical outcomes. It should feed a success body and a failure body with a message to `sendCodeCallBack.onData` and check the toast text. It should then drive `resetPassword` on a fragment, as the existing account test does, and confirm the success path pops while the failure path shows the server's message and leaves the fields intact.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgamesy.R;
 import com.quavizo.btgamesy.base.BaseFragment;
 import com.quavizo.btgamesy.base.BasePresenter;
@@ -20,8 +19,6 @@
 import com.quavizo.btgamesy.net.DataCallBack;
 import com.quavizo.btgamesy.net.HttpApiHolder;
 import com.quavizo.btgamesy.utils.UIHelper;
-
-import java.lang.reflect.Type;
 
 /**
  * Forgotten password screen: a code is sent for the account, then the code and a new password
@@ -82,10 +79,7 @@
         public void onData(String json) {
             // It touches no fragment, which is what lets a single static instance serve both
             // screens.
-            Type type = new TypeToken<BaseBean>() {
-            }.getType();
-            Gson gson = new Gson();
-            BaseBean baseBean = gson.fromJson(json, type);
+            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
             if (baseBean.isStateOK()) {
                 UIHelper.showToast("验证码已发送");
             } else {
@@ -119,10 +113,7 @@
         HttpApiHolder.getInstance().resetPassword(this, strUsername, strCode, strPassword, new DataCallBack() {
             @Override
             public void onData(String json) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(json, type);
+                BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 // On success the user goes back to LoginFragment to log in with the new password.
                 if (baseBean.isStateOK()) {
                     UIHelper.showToast("密码重置成功");
